A usage entry can say how many bytes an app moved on one particular network, but its background traffic exists only as one figure across everything. Someone viewing a single network therefore cannot tell how much of that app's traffic there happened in the background, which is what decides whether the app is worth blocking on it.

Let callers record background traffic per network and read back both the background and the foreground amount for it. A network with nothing recorded should read as zero, and foreground must never be negative. The existing overall figures must keep working unchanged.

The entry keeps two kinds of byte count today. Per-key sums live in `bytesByKey`, whose comment says that a key never added reads as 0. Background traffic is a single long: `addBackgroundBytes(long)` adds to it and `getBackgroundBytes()` returns it. No key is involved on the background side, so as soon as two networks are added into that field, the split between them is lost.

This matters because callers already work per network. The loaders call `addBytes` with a `netId`, and the comparator reads `getBytes(this.netId)` for traffic but can only compare `getBackgroundBytes()` without a key. A list narrowed to one network can therefore pair that network's traffic with a background figure that may cover others. The missing piece is storage in the entry itself, since nothing outside can recover a split that was never kept.

Take an entry where key 1 carries 1000 bytes, 300 of them in the background, and key 2 carries 200 bytes, all in the background. At present the caller can only add 300 and then 200 to the one background field, so it reads 500 whichever network is being viewed. Set against the 1000 bytes of key 1, that suggests half the traffic is background. With keyed recording, key 1 gives 300 background and 700 foreground, and key 2 gives 200 background and 0 foreground.

I store the new sums in a second `SparseLongArray`, `backgroundBytesByKey`, next to the existing one. It has the same shape and already returns 0 for a missing key, which is exactly the answer I want for a network with no background traffic. A small class holding both numbers per key would also work, but it would mean reworking `bytesByKey` and whatever reads it, for no gain to callers. The accessors are overloads of `getBackgroundBytes` and `addBackgroundBytes` that take a key. They differ from the present methods in the number of arguments, so every existing call still resolves to the method it uses now.

The main decision is whether the keyed add should also raise the overall `backgroundBytes`. I keep the two independent. On the total side, the list loader calls `addTotalBytes` and `addBytes` as two separate steps, so a caller used to that pattern would do the same here and would count every byte twice if the keyed add touched the overall field as well. The cost is that a caller wanting both figures makes two calls, so the comments on the field and on the method say so plainly.

Foreground is derived, not stored: `getForegroundBytes(int key)` subtracts the key's background sum from `getBytes(key)`. A third stored number could drift from the other two. The awkward case is order of filling. A caller may record background for a key before its total, or never record the total at all, and a plain subtraction would then go negative. With 50 background bytes on key 4 and no total, it would give -50, which makes no sense on screen or in a sort. `Math.max` with `0L` turns that into 0, and the result corrects itself once the total arrives.

The comment at the top of the file lists the byte counts as a total, a background share and per-key sums. That would leave readers guessing whether the per-key sums include background, so it needs to say that both figures have per-key sums and that neither kind feeds the other. No caller has to change for this to go in. Using the keyed figures in the loaders and the comparator is a separate step, and the loaders still have to be checked for whether they know the background amount at the point where they know the network.

A test should pin down the two-key example above, including that two adds for one key accumulate. It should check that an unseen key gives 0 for both background and foreground, and that background without a total gives foreground 0. It should also confirm that a keyed add leaves `getBackgroundBytes()` where it was, and that the unkeyed add leaves the keyed sums alone, because that independence is the part a later reader is most likely to assume wrongly.

@@ -1,9 +1,10 @@
 /*
  * Collects network usage for one uid and the packages that share it. The first PackageInfo fixes
  * the uid. Each addPackage records a per-package label, APK file and mounted flag, and may pick
- * the label and icon shown for the whole group. Byte counts are kept as a total, a background
- * share and per-key sums, all filled in by callers. Label, icon and display name fall back to the
- * first stored package, so at least one package must be added before they are read.
+ * the label and icon shown for the whole group. Byte counts are kept as a total and a background
+ * share, each with per-key sums beside it, all filled in by callers; the overall figures and the
+ * per-key sums do not feed each other. Label, icon and display name fall back to the first stored
+ * package, so at least one package must be added before they are read.
  */
 package com.teltario.mobilemanager.firewall;
 
@@ -34,6 +35,11 @@
    * Per-key byte sums; a key that was never added reads as 0.
    */
   private SparseLongArray bytesByKey = new SparseLongArray();
+  /**
+   * Per-key background sums, kept apart from the overall backgroundBytes; a key that was never
+   * added reads as 0.
+   */
+  private SparseLongArray backgroundBytesByKey = new SparseLongArray();
   private String label = null;
   private String packageName;
   /**
@@ -220,6 +226,24 @@
     return this.backgroundBytes;
   }
   
+  /**
+   * Returns the background bytes recorded for one key, or 0 for an unseen key.
+   */
+  public final long getBackgroundBytes(int key)
+  {
+    return this.backgroundBytesByKey.get(key);
+  }
+  
+  /**
+   * Returns the part of the key's bytes that was not recorded as background.
+   */
+  public final long getForegroundBytes(int key)
+  {
+    // Callers may record background bytes before, or without, the key's total; that reads as 0
+    // and not as a negative count.
+    return Math.max(0L, getBytes(key) - getBackgroundBytes(key));
+  }
+  
   public final long getTotalBytes()
   {
     return this.totalBytes;
@@ -253,6 +277,15 @@
     this.backgroundBytes += bytes;
   }
   
+  /**
+   * Adds to the key's background sum only; the overall background share has to be added
+   * separately.
+   */
+  public final void addBackgroundBytes(int key, long bytes)
+  {
+    this.backgroundBytesByKey.put(key, this.backgroundBytesByKey.get(key) + bytes);
+  }
+  
   public final void addTotalBytes(long bytes)
   {
     this.totalBytes += bytes;
